Scanning a delivery barcode takes three separate calls, one each for the plant code, the delivery number and the quantity. Each call stores its part on its own terms. A barcode that is bad in one part can still overwrite the other parts, so the screen ends up showing a mix of fresh and stale or placeholder values. A trailing newline or space from the scanner also shifts the parsed parts. I want one scan call that checks the whole barcode, ignores surrounding whitespace, and stores all three parts only when every part is valid. When it rejects a scan, it should say which part failed.

Right now a scanned barcode is handled piece by piece. validatePlantCode reads the first two characters. validateDeliveryCode takes the text between those two characters and the last five. decodeBarcode takes the last five characters as an "NN.NN" quantity. Each method writes straight into its own static field (m_plantCode, m_deliveryNumber, m_quanity) and returns 1 or 0. The unload screen probably shows these three fields side by side through getDeliveryNumber, getQuantity and getPlantcode.

The weakness is that no method knows what the others decided. validatePlantCode writes "0" into m_plantCode when the code is out of range or not digits. validateDeliveryCode writes the middle text whenever the barcode is long enough. decodeBarcode stores any correctly shaped quantity, even one outside (0, 15], and the comment there says so plainly. A caller that runs all three and then looks at the results has already lost the previous values of any part that was rewritten, even when it rejects the scan.

Take "9912345612.50". Today validatePlantCode stores "0" and returns 0. validateDeliveryCode stores "123456" and returns 1. decodeBarcode stores "12.50" and returns 1. The fields now hold a placeholder plant code next to a real delivery number and quantity. With "0712345620.00", the plant code and delivery number are accepted and "20.00" is stored even though decodeBarcode returns 0.

Whitespace makes this worse because every rule counts from the ends of the string. For "0712345612.50\n", fourteen characters, the last five are "2.50\n". The dot test looks at index 2, finds '5', and the quantity resets to "0". validateDeliveryCode takes characters 2 to 9, so it stores "1234561", a wrong delivery number it reports as valid. Nothing tells the user why the scan went wrong. There is also nowhere to keep a reason: the only error text in this class belongs to login.

What I want is one entry point, applyScannedBarcode. It trims the input and checks the plant code, delivery number and quantity against the same rules the three existing methods use. It stores the three parts and the barcode text only when all of them pass, and returns 1. On any failure it returns 0 and changes nothing already stored. It records a short reason, which getScanError exposes, so the screen can show why the scan was refused. The reason lives in a new instance field next to m_barcode. Since there is only ever one instance, static versus instance makes no difference here, and keeping it next to the barcode text is the natural spot.

I am not turning the existing three methods into all-or-nothing versions. Their current results are relied on. The barcode tests expect decodeBarcode to return 1 for "071234" followed by a valid volume, and expect quanityCheck and getIntquantity to give 0 in other cases. The "0" that validatePlantCode stores on failure, and the "" that clearScanned stores, are what the screen shows today. Changing any of that would ripple into callers that never asked for it. A separate method leaves every current caller exactly as it is and gives new callers a safe path.

What I do change in the existing methods is where the rules live. Copying the plant, delivery and quantity rules into a fourth method would let them drift apart. So the plant rule moves into plantCodeOf, which returns the code or null. The delivery rule moves into deliveryNumberOf, with the same null-for-failure convention. The quantity rule splits into hasQuantityShape and isQuantityInRange. The old methods then call these helpers, and so does the new one.

The refactored methods must behave exactly as before. validatePlantCode still stores the two characters and returns 1 only when they parse to 1 through 98 and the string is longer than two characters. Every other case, including a parse failure, still stores "0". validateDeliveryCode keeps its own length-over-8 check, so shorter strings still leave m_deliveryNumber untouched, and the helper keeps the empty-or-"0" rejection. In decodeBarcode, m_quanity is still set before the range test. The parse now happens inside isQuantityInRange, but a NumberFormatException still reaches the same catch, which resets m_quanity to "0". quanityCheck I leave alone. Its parse deliberately is not caught, and rerouting it is not part of this task.

The new method requires more than 8 characters after trimming. That is the threshold validateDeliveryCode uses. An 8-character string would give a one-character delivery number that validateDeliveryCode refuses, and I want the whole-scan check to accept nothing the piecewise path would reject. Past that length, plantCodeOf's own more-than-two-characters check always holds. The middle part always has at least two characters, so the delivery rule's empty-or-"0" branch cannot fire. I still route through deliveryNumberOf so the rule has one home. The checks run in barcode order (plant code, delivery number, quantity), and the first failure is the reason reported.

Quantity handling is deliberately stricter than decodeBarcode. The shape test cannot fail on length, because the tail is always five characters, so it comes down to the dot at index 2. The value must then parse and lie above 0 and at most 15. A non-numeric tail such as "ab.cd" throws NumberFormatException, which I catch and report as an invalid quantity. The out-of-range "20.00" is not stored, because in this path nothing is stored on failure.

Under the new method the examples come out differently. "9912345612.50" returns 0 with "Invalid plant code", and the three static fields and m_barcode keep whatever they held. "0712345620.00" returns 0 with "Invalid quantity". "0712345612.50\n" is trimmed to thirteen characters and stores "07", "123456" and "12.50". m_barcode becomes the trimmed text and the reason is cleared, so getIntquantity then gives 1250. Input "0712.50" is too short and is refused with "Barcode is too short".

clearScanned also has to reset the reason. Otherwise the message from a rejected scan would outlive the reset. Its comment stays true about leaving the barcode text in place, and I extend it to mention the cleared reason. The class header gains a sentence naming the whole-scan method, so the summary no longer suggests the piecewise methods are the only way in. A null argument still throws NullPointerException, as it does in the three existing methods.

A test should pin down the following. A good scan stores all three parts plus the trimmed barcode and returns 1. A bad plant code, a too-short string and an out-of-range or non-numeric quantity each return 0, report their own reason and leave previously stored parts and m_barcode untouched. Trailing whitespace is ignored. clearScanned empties the reason. The existing expectations for decodeBarcode, validatePlantCode and validateDeliveryCode should still pass unchanged, including the "0" stored on a failed plant code and the out-of-range quantity that decodeBarcode still keeps.

@@ -3,7 +3,9 @@
  * built when the class loads. userLogin and userDetails send requests through AsyncTaskService.
  * They fill the instance from the JSON reply and then report "success" or "failure" to the
  * caller's callback. The barcode methods split a scanned string into a two-digit plant code, a
- * middle delivery number and a trailing "NN.NN" quantity, and store each part in a static field.
+ * middle delivery number and a trailing "NN.NN" quantity, and store each part in a static field;
+ * applyScannedBarcode checks all three parts of one scan together and stores them only when every
+ * part is valid.
  * The operator methods write to Firebase through firebaseDataDriver, with paths built from the
  * employee id, the month taken from the operation date, and that date, so setmDateofOperation must
  * be called before any of them.
@@ -48,6 +50,10 @@
     static String m_arrivetime;
     static String m_quanity = "0";
     String m_barcode = "";
+    /**
+     * Why the last whole-barcode scan was rejected, or "" after an accepted scan or clearScanned.
+     */
+    String m_scanError = "";
     static String m_truckno = "";
     static String m_deliveryNumber = "";
     static String m_plantCode = "";
@@ -455,6 +461,10 @@
 
     public String getBarcode() {
         return m_barcode;
+    }
+
+    public String getScanError() {
+        return m_scanError;
     }
 
     // The last five characters of the barcode hold the quantity in the form "NN.NN"
@@ -475,14 +485,12 @@
                 String qty = barcode.substring(subLength, length);
                 // Taking the last five characters means the quantity must be zero-padded to two
                 // integer digits, as in "05.25"; an input like "5.250" fails the dot test.
-                String subBar = qty.substring(2, 3);
-                if (qty.length() == 5 && subBar.equals(".")) {
+                if (hasQuantityShape(qty)) {
                     m_quanity = qty;
-                    Float valfloat = Float.parseFloat(m_quanity);
                     // A value with the right shape but out of range, such as "20.00", stays stored
                     // in m_quanity while the method returns 0. quanityCheck later reports the same
                     // result for it.
-                    if (valfloat > 0 && valfloat <= 15) {
+                    if (isQuantityInRange(m_quanity)) {
                         returnType = 1;
                     }
                 } else {
@@ -502,24 +510,11 @@
      * "0" and return 0.
      */
     public int validatePlantCode(String barcode) {
-        int length = barcode.length();
         int returnType = 0;
-        // The string needs at least three characters; "07" alone is rejected even though its two
-        // digits are valid.
-        if(length>2)
-        {
-            String code = barcode.substring(0,2);
-            try {
-                int num = Integer.parseInt(code);
-                if (num > 0 && num<99) {
-                    User.m_plantCode = code;
-                    returnType = 1;
-                }else{
-                    User.m_plantCode = "0";
-                }
-            }catch(Exception originalExp){
-                User.m_plantCode = "0";
-            }
+        String code = plantCodeOf(barcode);
+        if (code != null) {
+            User.m_plantCode = code;
+            returnType = 1;
         }else{
             User.m_plantCode = "0";
         }
@@ -535,9 +530,8 @@
         // Strings of 8 characters or fewer leave the stored delivery number untouched and return
         // 0.
         if(length>8) {
-            int untill = length - 5;
-            String code = barcode.substring(2, untill);
-            if (code.length()==0 || code.equals("0")) {
+            String code = deliveryNumberOf(barcode);
+            if (code == null) {
                 User.m_deliveryNumber = "0";
             } else {
                 returnType = 1;
@@ -545,6 +539,102 @@
             }
         }
         return returnType;
+    }
+
+    /**
+     * The plant code rule shared by validatePlantCode and applyScannedBarcode: the first two
+     * characters when they read as an integer from 1 to 98, otherwise null.
+     */
+    private static String plantCodeOf(String barcode) {
+        // The string needs at least three characters; "07" alone is rejected even though its two
+        // digits are valid.
+        if(barcode.length()>2)
+        {
+            String code = barcode.substring(0,2);
+            try {
+                int num = Integer.parseInt(code);
+                if (num > 0 && num<99) {
+                    return code;
+                }
+            }catch(Exception originalExp){
+                // Non-digits are rejected like an out-of-range number.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The delivery number rule shared by validateDeliveryCode and applyScannedBarcode: the text
+     * between the plant code and the quantity, or null when it is empty or "0". The barcode must
+     * have at least seven characters.
+     */
+    private static String deliveryNumberOf(String barcode) {
+        String code = barcode.substring(2, barcode.length() - 5);
+        if (code.length()==0 || code.equals("0")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Shape test for a quantity: exactly five characters with the dot at index 2, as in "12.50".
+     */
+    private static boolean hasQuantityShape(String qty) {
+        return qty.length() == 5 && qty.substring(2, 3).equals(".");
+    }
+
+    /**
+     * Range test for a quantity: above 0 and at most 15. Throws NumberFormatException when the
+     * text is not a number.
+     */
+    private static boolean isQuantityInRange(String qty) {
+        Float valfloat = Float.parseFloat(qty);
+        return valfloat > 0 && valfloat <= 15;
+    }
+
+    /**
+     * Checks the plant code, delivery number and quantity of one scan together, under the same
+     * rules as validatePlantCode, validateDeliveryCode and decodeBarcode, after trimming leading
+     * and trailing whitespace. Only when all three pass are they stored, along with the trimmed
+     * barcode text, and the method returns 1. Otherwise nothing stored changes, getScanError
+     * names the first part that failed, and the method returns 0. Unlike decodeBarcode, an
+     * out-of-range quantity such as "20.00" is not stored.
+     */
+    public int applyScannedBarcode(String barcode) {
+        String scanned = barcode.trim();
+        int length = scanned.length();
+        // Two plant code characters, at least two delivery characters and five quantity
+        // characters, matching the length validateDeliveryCode requires.
+        if (length <= 8) {
+            m_scanError = "Barcode is too short";
+            return 0;
+        }
+        String plantCode = plantCodeOf(scanned);
+        if (plantCode == null) {
+            m_scanError = "Invalid plant code";
+            return 0;
+        }
+        String deliveryNumber = deliveryNumberOf(scanned);
+        if (deliveryNumber == null) {
+            m_scanError = "Invalid delivery number";
+            return 0;
+        }
+        String qty = scanned.substring(length - 5, length);
+        try {
+            if (!hasQuantityShape(qty) || !isQuantityInRange(qty)) {
+                m_scanError = "Invalid quantity";
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            m_scanError = "Invalid quantity";
+            return 0;
+        }
+        m_plantCode = plantCode;
+        m_deliveryNumber = deliveryNumber;
+        m_quanity = qty;
+        m_barcode = scanned;
+        m_scanError = "";
+        return 1;
     }
     public void setPlantCode(String plantcode) {
         m_plantCode = plantcode;
@@ -605,10 +695,12 @@
 
     /**
      * Resets the quantity to "0" but the delivery number and plant code to "", which differs from
-     * the "0" the validation methods store on failure. The barcode text itself is left in place.
+     * the "0" the validation methods store on failure. The barcode text itself is left in place,
+     * while the reason for the last rejected whole scan is cleared.
      */
     public void clearScanned() {
         m_quanity = "0";
+        m_scanError = "";
         m_deliveryNumber = "";
         m_plantCode = "";
     }
